When the only visible screen is recreated, for example by a rotation or a dark mode switch, the app believes the user has left. It closes ad screens and the hot-start screen, may stop the VPN, and then, when the new instance appears, may open the hot-start screen and request the server config again. Recreating a screen must trigger none of this, and a remembered ad click must survive it. Really leaving the app must keep acting at once, as today, and so must coming back. If the recreated screen never appears, the app should still count as left shortly afterwards.

The foreground tracking rests on one number. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and a stop that reaches zero is read as the user leaving. That reading holds for the Home button, but it is wrong when the system tears an activity down only to build it again.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1. The present stop branch cannot tell this from a real departure, because it looks only at the count.

The consequences are not cosmetic. At zero the branch sets inBackground, finishes the activity if its name contains CarnivalHot, calls finishAdActivities, and calls stopVpn when MeanRepository.getState() is 2 or 4. So turning the phone in one of those states asks for the VPN to stop although the user never left the screen.

The start that follows makes it worse. It finds inBackground true and a count of 1, so it runs the whole return path. If an ad click was remembered, both flags are cleared, and the later real return from that ad is no longer recognised. Otherwise CarnivalHotActivity may open over the freshly rotated screen, and the server config for the selected entry is requested again.

Take a rotation with a count of 1, inBackground false, state 2 and no ad click. Today the stop gives 0, sets inBackground to true and calls stopVpn; the start gives 1, resets inBackground and enters the return path. Under the new code the stop gives 0 and only schedules a delayed check. The start cancels that check and gives 1, inBackground has been false throughout, and nothing else happens.

Now take the Home button with the same values. The stop gives 0 and isChangingConfigurations is false, so the background work runs within the same callback, just as it does now. The next start finds inBackground true and a count of 1 and takes the return path. The order of the steps that matter stays: ad screens are finished first, then the state is examined.

Activity.isChangingConfigurations is the right signal because the platform offers it for this question, and it is already set when onStop runs. Ignoring such stops in the count is not an option: the new instance still raises the count on its start, so skipping the decrement would leave it one too high for good, and the app would never again be seen as backgrounded. The count therefore stays honest, and only the meaning given to zero changes.

Simply doing nothing on such a stop is tempting but leaves a hole. A replacement can call finish in its onCreate and never reach onStart. The count would then rest at zero with inBackground false, the VPN would keep running in a state where it should stop, and the next real return would go unnoticed. So I schedule a check on the main looper that does the background work if no activity has started in the meantime.

The opposite design, delaying every transition to the background, would need no look at the activity at all. I reject it because it would make the VPN stop and the finishing of ad screens late on every real departure, and a very quick return would no longer count as one. Only the ambiguous case should wait.

For the wait I choose 700 milliseconds. It need not cover the time a heavy screen takes to build: as far as I know the relaunch runs on the main thread in one go, so the check cannot get in between, and onActivityStarted removes it even if it is already due. All of these callbacks run on the main thread, so removal is reliable and I need neither an extra flag nor a second look at the count when the check fires.

The background work now has two callers, the plain stop and the delayed check, so it moves into onEnterBackground. Finishing the CarnivalHot screen stays in the stop callback, since it concerns the particular activity that stopped; when the check fires, that instance has already been destroyed for its replacement. I give the return path the same treatment as onReturnToForeground. The two transitions then stand next to the counting instead of being buried in it, and the CheckResult suppression moves along with the subscribe call it belongs to.

The conditions inside the return path keep their meaning. The ad click case now returns early instead of using an else branch, and the test for CarnivalSplash, the privacy answer, the placement rule and the lookup of the selected entry are carried over as they stand. HomePageSelectActivity calls stopVpn and AdController calls finishAdActivities on their own account, and both functions remain available to them unchanged in name and signature.

Some cases need no special care. With two started activities, recreating one takes the count from 2 to 1 and never reaches the zero branch. If the user leaves right after a rotation, the new instance stops with isChangingConfigurations false and is handled at once. Which screens are actually affected depends on whether the manifest lets them handle configuration changes themselves, and that still has to be checked; the ad screens probably do.

A test should drive the callbacks with a controllable main looper. It should pin down that a recreating stop followed by a start leaves the VPN, the ad screens and the ad click flags alone and opens nothing. It should also show that a plain stop acts without advancing the clock, that the following start takes the return path once, and that a recreating stop with no start does the background work only after the timeout.

@@ -5,7 +5,8 @@
  * vpnService later. The lifecycle callbacks share startedActivityCount and inBackground. A stop
  * that brings the count to zero marks the app as backgrounded, finishes ad screens and may stop
  * the VPN. The next start that brings the count back to one may launch CarnivalHotActivity and
- * request a fresh server config.
+ * request a fresh server config. A stop that only precedes the recreation of the same activity, as
+ * on rotation, is no such transition unless no activity starts within RECREATION_TIMEOUT_MS.
  */
 package com.ralvaria.colostrorrhea
 
@@ -21,7 +22,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import cn.obdarix.carnival.core.IOpenVpnServiceInternal
 import cn.obdarix.carnival.core.OpenVPNService
@@ -45,12 +48,13 @@
      */
     private var vpnService: IOpenVpnServiceInternal? = null
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is visible.
+     * Number of activities between onStart and onStop; 0 means no activity is visible. It also
+     * touches 0 briefly while the only visible activity is being recreated.
      */
     private var startedActivityCount = 0
     /**
-     * Set only when the count drops to zero, so the return branch in onActivityStarted runs once
-     * per return rather than on every activity start.
+     * Set only by onEnterBackground, so the return branch in onActivityStarted runs once per
+     * return rather than on every activity start or recreation.
      */
     private var inBackground = false
     /**
@@ -157,62 +161,47 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when the last visible activity stops in order to be recreated. Every activity
+     * start cancels it, so it runs only if the replacement never became visible, for example
+     * because it finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable { onEnterBackground() }
+
+    /**
+     * Runs once each time the app really leaves the foreground: either directly from the last
+     * stop, or from recreationTimeout.
+     */
+    private fun onEnterBackground() {
+        inBackground = true
+        finishAdActivities()
+        // The VPN is stopped on backgrounding only when the repository state is 2 or 4; any other
+        // state, or null, leaves it running.
+        if ((MeanRepository.getState() != null && MeanRepository.getState() == 2)
+            || (MeanRepository.getState() != null && MeanRepository.getState() == 4)
+        ) {
+            stopVpn()
+        }
+    }
+
     // 生命周期方法
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
-            @SuppressLint("CheckResult")
             override fun onActivityStarted(activity: Activity) {
+                // Something is visible again, so a pending recreation has ended well.
+                mainHandler.removeCallbacks(recreationTimeout)
                 // The count is incremented before the check, so the first activity back from the
                 // background sees a count of 1.
                 startedActivityCount++
                 if (inBackground) {
                     inBackground = false
                     if (startedActivityCount == 1) {
-                        // If the app went to the background through an ad click (interstitial or
-                        // native), returning is treated as coming back from that ad: the flags are
-                        // cleared and no interstitial or config refresh is started.
-                        if (AdInsertManager.adClicked || NativeAdManager.isAdClicked()) {
-                            AdInsertManager.adClicked = false
-                            NativeAdManager.setAdClicked(false)
-                        } else {
-                            // The hot-start screen opens only when the returning activity is not
-                            // the splash, privacy was accepted (null counts as not accepted) and
-                            // the home-insert placement currently allows an ad.
-                            if (!activity.localClassName.contains("CarnivalSplash")
-                                && CacheCipher.isPrivacyAccepted() == true
-                                && AdPlacementRules.canShowAd(AdPosition.ADV_HOME_INSERT.getId())
-                            ) {
-                                val intent = Intent(
-                                    activity,
-                                    CarnivalHotActivity::class.java
-                                )
-                                // NEW_TASK is needed because the start uses the Application
-                                // context, not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                this@CvApplication.startActivity(intent)
-                            }
-
-                            // Takes the details entry at the selected index and requests its
-                            // server config; a null list or entry skips the request, results go to
-                            // ServerConfigConsumer and failures to ErrorConsumer.
-                            if (MeanRepository.hasData()) {
-                                val dataList = MeanRepository.getDetails()
-                                if (dataList != null) {
-                                    val noData = dataList[MeanRepository.getSelected()]
-                                    if (noData != null) {
-                                        ApiClient.getInstance()
-                                            .getServerConfig(noData.noId)
-                                            .subscribe(
-                                                ServerConfigConsumer,
-                                                ErrorConsumer
-                                            )
-                                    }
-                                }
-                            }
-                        }
+                        onReturnToForeground(activity)
                     }
                 }
             }
@@ -224,23 +213,21 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Zero means nothing is visible. For example, starting A gives 1, then pressing
-                // Home stops A and gives 0, which marks the app as backgrounded.
+                // Zero means nothing is visible right now. For example, starting A gives 1, then
+                // pressing Home stops A and gives 0, which marks the app as backgrounded. Rotating
+                // A gives 0 as well, but then a new instance of A is about to start.
                 startedActivityCount--
                 if (startedActivityCount == 0) {
-                    inBackground = true
-                    // A CarnivalHot screen that is the last one to stop is finished, so it does
-                    // not remain in the task.
-                    if (activity.localClassName.contains("CarnivalHot")) {
-                        activity.finish()
-                    }
-                    finishAdActivities()
-                    // The VPN is stopped on backgrounding only when the repository state is 2 or
-                    // 4; any other state, or null, leaves it running.
-                    if ((MeanRepository.getState() != null && MeanRepository.getState() == 2)
-                        || (MeanRepository.getState() != null && MeanRepository.getState() == 4)
-                    ) {
-                        stopVpn()
+                    if (activity.isChangingConfigurations) {
+                        // The user has not left; wait for the new instance before deciding.
+                        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                    } else {
+                        // A CarnivalHot screen that is the last one to stop is finished, so it
+                        // does not remain in the task.
+                        if (activity.localClassName.contains("CarnivalHot")) {
+                            activity.finish()
+                        }
+                        onEnterBackground()
                     }
                 }
             }
@@ -251,6 +238,53 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         }
+
+    /**
+     * Runs once per return from the background, with the first activity that starts; a recreated
+     * activity does not count as a return.
+     */
+    @SuppressLint("CheckResult")
+    private fun onReturnToForeground(activity: Activity) {
+        // If the app went to the background through an ad click (interstitial or native), returning
+        // is treated as coming back from that ad: the flags are cleared and no interstitial or
+        // config refresh is started.
+        if (AdInsertManager.adClicked || NativeAdManager.isAdClicked()) {
+            AdInsertManager.adClicked = false
+            NativeAdManager.setAdClicked(false)
+            return
+        }
+
+        // The hot-start screen opens only when the returning activity is not the splash, privacy
+        // was accepted (null counts as not accepted) and the home-insert placement currently
+        // allows an ad.
+        if (!activity.localClassName.contains("CarnivalSplash")
+            && CacheCipher.isPrivacyAccepted() == true
+            && AdPlacementRules.canShowAd(AdPosition.ADV_HOME_INSERT.getId())
+        ) {
+            val intent = Intent(activity, CarnivalHotActivity::class.java)
+            // NEW_TASK is needed because the start uses the Application context, not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+
+        // Takes the details entry at the selected index and requests its server config; a null
+        // list or entry skips the request, results go to ServerConfigConsumer and failures to
+        // ErrorConsumer.
+        if (MeanRepository.hasData()) {
+            val dataList = MeanRepository.getDetails()
+            if (dataList != null) {
+                val noData = dataList[MeanRepository.getSelected()]
+                if (noData != null) {
+                    ApiClient.getInstance()
+                        .getServerConfig(noData.noId)
+                        .subscribe(
+                            ServerConfigConsumer,
+                            ErrorConsumer
+                        )
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -271,6 +305,11 @@
 
     companion object {
         /**
+         * How long a recreated activity may take to start before the app counts as backgrounded.
+         */
+        private const val RECREATION_TIMEOUT_MS = 700L
+
+        /**
          * Exposes the getter to Java as instanceValue, leaving the name getInstance() to the
          * explicit function below; reading it before onCreate throws IllegalStateException from
          * Delegates.notNull.
